Scene orientation locking does not behave as its documentation promises. A lock requested while the device is at an orientation the scene cannot draw is meant to take hold once the orientation becomes valid, but today it grabs whatever orientation arrives next, allowed or not. Unlocking does not cancel such a waiting lock. Changing the allowed orientations silently undoes an active lock. After a popup closes, the scene beneath never gets its own orientation settings back. Scenes need one consistent lock state that they can query and re-apply, so that they are not left drawing at angles they cannot handle.

Today the orientation support in Scene is spread across two fields and four small methods. The first field is mAllowedOrientations, a bit mask. The second is mLockNextOrientation, a flag for a lock that is waiting. lockOrientation reads GFX.getOrientation(). If that orientation overlaps the mask, it passes it straight to GFX.setAllowedOrientations. If not, it only sets the flag. orientationChanged checks the flag. When the flag is set, it clears it and locks to _toOrientation. The comment right above says plainly that this happens without checking against mAllowedOrientations.

That is the central defect. The javadoc on lockOrientation says that when the current angle is not usable, the scene "locks as soon as orientation is valid". The code does something different: it locks as soon as the orientation changes at all. Take a mask of 3 with the device at 4. lockOrientation sees 4 & 3 == 0 and sets the flag. If the device then turns to 8, orientationChanged locks the display to 8. That is another orientation the scene cannot draw, and now the device cannot leave it. What should happen is that the pending lock ignores the change to 8 and waits. When the device reaches 1, it locks to 1.

There are smaller gaps of the same kind. unlockOrientation only pushes the mask to GFX. It leaves mLockNextOrientation as it was, so a scene that locks and then unlocks while the lock is still waiting gets locked anyway on the next rotation. setAllowedOrientations always pushes the full mask to GFX, and that quietly discards any active lock. Nothing in Scene remembers which orientation it is locked to, so neither method could keep the lock even if it tried. No caller can ask whether a scene is locked either.

My plan is to give Scene a small, explicit lock state. I add a public field, mLockedOrientation, that holds the orientation the scene is locked to. A value of 0 means no lock, which is consistent with how the code already treats an empty AND result as "no orientation". Together with mLockNextOrientation this gives three states: unlocked, pending and locked. Every method that touches orientation then moves between these states, instead of only issuing a one-off GFX call. mLockNextOrientation keeps its name and its public visibility, because other code may read or set it.

Entering the locked state goes through one private helper, applyLock. It clears the pending flag, records the orientation and calls GFX.setAllowedOrientations with it. lockOrientation uses it when the current orientation is allowed. orientationChanged uses it when a pending lock meets an allowed orientation. setAllowedOrientations uses it when a pending lock becomes possible at once. With one helper, the two lock fields and the display cannot drift apart.

orientationChanged now requires both the flag and a non-zero (_toOrientation & mAllowedOrientations) before it locks. If the new orientation is not allowed, the flag stays set and the scene keeps waiting. With a mask of 3 and a pending lock, a change to 8 now leaves the display alone and the flag still true. A following change to 1 locks to 1 and clears the flag. Under the present lines the first change would already have locked to 8. I also rewrite the comment above this check, because it describes the unchecked behaviour.

unlockOrientation clears both the flag and mLockedOrientation before it restores the mask. A lock that is cancelled while it waits then stays cancelled. lockOrientation keeps its pending branch but handles one stale case. If the scene still believes it is locked while the device sits at a disallowed orientation, I drop that lock and push the mask back to GFX, so the device is free to turn somewhere valid. In the normal case, with no stale lock, the pending branch still makes no GFX call, just as it does today.

setAllowedOrientations needs the most thought. It stores the new mask first. If the scene is locked and the locked orientation still overlaps the new mask, the lock stays. If the locked orientation is no longer allowed, the lock turns back into a pending one. Then, if a lock is pending, I check the current orientation, and if the new mask already allows it, the scene locks there immediately. In every other case the method ends by re-applying the stored state: the locked orientation if there is one, otherwise the mask.

For example, lock to 1 and then call setAllowedOrientations(3). The display stays locked to 1, whereas today it would open up to 3. Lock to 1 and then call setAllowedOrientations(6). The lock becomes pending, the display gets 6, and the next rotation into 2 or 4 locks there. A caller will notice this difference, and it is intended: a scene that has asked to be locked should not be unlocked as a side effect of adjusting its mask.

I considered simply adding the allowed check inside orientationChanged and leaving everything else alone. That would fix the worst symptom. It would still leave unlock unable to cancel, setAllowedOrientations still discarding locks, and no record of the lock. The popup case also needs that record. I also considered deriving the lock from GFX on demand instead of storing it. However, GFX only exposes the current orientation here, not the allowed set, so the scene has to keep its own copy.

The popup case is the last gap. PopupScene hands control back to the scene underneath by calling mUnder.popupExited(mOver). The base popupExited is empty, so whatever orientation constraints the popup set on GFX outlive it. I add restoreOrientation, which re-applies this scene's locked orientation or its mask. The default popupExited calls it. Subclasses that override popupExited without calling super keep their current behaviour. A scene that never touched orientation gets its default mask of Orientation.ANY re-applied, which undoes any lock the popup left behind. That is a visible change, and I think it is the right one.

For callers, I add isOrientationLocked and isOrientationLockPending as read-only queries. GameScene forwards orientationChanged to super, so it picks up the stricter pending check without any change of its own. All existing signatures keep their names and parameter types, and nothing about pause handling, scene replacement or drawing changes.

Edge cases. An allowed mask of 0 means no orientation can ever satisfy a pending lock, so the lock waits forever and GFX receives 0, exactly as it would today. Calling lockOrientation twice at an allowed orientation simply locks again to the same value. Calling unlockOrientation when nothing is locked only resets fields that are already clear and re-applies the mask.

Tests should cover the following. A pending lock ignores a change to a disallowed orientation and takes the next allowed one. unlockOrientation cancels a pending lock, so a later change does not lock. setAllowedOrientations keeps a lock that is still allowed, turns a disallowed lock into a pending one, and locks at once when the current orientation becomes allowed. The default popupExited re-applies the underlying scene's lock. Each of these can check isOrientationLocked, isOrientationLockPending and mLockedOrientation directly.

@@ -17,6 +17,11 @@
      */
     public int mAllowedOrientations = Orientation.ANY;
     public boolean mLockNextOrientation = false;
+    /**
+     * The single orientation this scene is locked to, or 0 when it is not
+     * locked. Always allowed by mAllowedOrientations while non-zero.
+     */
+    public int mLockedOrientation = 0;
     /**
      * Static: one focused scene shared by all scenes.
      */
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Callback when a popup exits
+     * Callback when a popup exits. By default this scene's orientation
+     * settings are reapplied, since the popup may have changed them.
      *
      * @param _popup
      */
     public void popupExited(Scene _popup) {
+        restoreOrientation();
     }
 
     /**
@@ -171,9 +178,12 @@
     }
 
     /**
-     * Unlock orientation to all orientations this scene allows.
+     * Unlock orientation to all orientations this scene allows. This also
+     * cancels a lock that is still waiting for a valid orientation.
      */
     public void unlockOrientation() {
+        mLockNextOrientation = false;
+        mLockedOrientation = 0;
         GFX.setAllowedOrientations(mAllowedOrientations);
     }
 
@@ -184,29 +194,84 @@
     public void lockOrientation() {
         int o = GFX.getOrientation();
         // If the current orientation is not allowed, the lock waits for the next
-        // orientationChanged.
+        // orientationChanged that arrives at an allowed orientation.
         if ((o & mAllowedOrientations) == 0) {
+            if (mLockedOrientation != 0) {
+                // Drop a stale lock so the device can turn to an allowed orientation.
+                mLockedOrientation = 0;
+                GFX.setAllowedOrientations(mAllowedOrientations);
+            }
             mLockNextOrientation = true;
         } else {
-            GFX.setAllowedOrientations(o);
-        }
-    }
-
-    /**
-     * Sets the orientations this scene should draw properly at.
+            applyLock(o);
+        }
+    }
+
+    /**
+     * Sets the orientations this scene should draw properly at. An existing
+     * lock is kept while its orientation is still allowed; otherwise it waits
+     * for the next allowed orientation. A waiting lock takes hold at once if
+     * the current orientation becomes allowed.
      * @param _orientations
      */
     public void setAllowedOrientations(int _orientations) {
         mAllowedOrientations = _orientations;
-        GFX.setAllowedOrientations(mAllowedOrientations);
+        if (mLockedOrientation != 0 && (mLockedOrientation & mAllowedOrientations) == 0) {
+            // The locked orientation is no longer allowed; wait for an allowed one.
+            mLockedOrientation = 0;
+            mLockNextOrientation = true;
+        }
+        if (mLockNextOrientation) {
+            int o = GFX.getOrientation();
+            if ((o & mAllowedOrientations) != 0) {
+                applyLock(o);
+                return;
+            }
+        }
+        restoreOrientation();
     }
 
     public void orientationChanged(int _fromOrientation, int _toOrientation) {
-        // Locks to whatever orientation arrives next, only once, without checking it against
-        // mAllowedOrientations.
-        if (mLockNextOrientation) {
-            mLockNextOrientation = false;
-            GFX.setAllowedOrientations(_toOrientation);
-        }
+        // A waiting lock only takes hold once the device reaches an orientation in
+        // mAllowedOrientations; until then it keeps waiting.
+        if (mLockNextOrientation && (_toOrientation & mAllowedOrientations) != 0) {
+            applyLock(_toOrientation);
+        }
+    }
+
+    /**
+     * @return true if this scene is locked to a single orientation.
+     */
+    public boolean isOrientationLocked() {
+        return mLockedOrientation != 0;
+    }
+
+    /**
+     * @return true if a lock is waiting for the device to reach an allowed
+     * orientation.
+     */
+    public boolean isOrientationLockPending() {
+        return mLockNextOrientation;
+    }
+
+    /**
+     * Reapplies this scene's orientation settings: its locked orientation if
+     * it has one, otherwise every orientation it allows.
+     */
+    public void restoreOrientation() {
+        if (mLockedOrientation != 0) {
+            GFX.setAllowedOrientations(mLockedOrientation);
+        } else {
+            GFX.setAllowedOrientations(mAllowedOrientations);
+        }
+    }
+
+    /**
+     * Locks to a single orientation and clears any waiting lock.
+     */
+    private void applyLock(int _orientation) {
+        mLockNextOrientation = false;
+        mLockedOrientation = _orientation;
+        GFX.setAllowedOrientations(_orientation);
     }
 }
